The out-of-sequence tests for JsonBuffer and JSONStringer only confirm that a wrong call throws JsonException. They never check what the writer looks like afterwards. A writer that throws but has already changed its status, or written a stray key or value, would still pass. A caller who catches the exception would then get broken or wrong text. The tests should pin down that a refused call leaves the writer exactly as it was: same status, same text, and still able to finish correctly. This should hold in the initial state, where a key is due, inside an array, and after completion.

In writerRefusesCallsOutOfSequence, each wrong call runs inside a try. The try ends in fail(), and the catch for JsonException is empty. The loop then moves straight on to the next call. The only thing checked is that an exception comes out. Nothing checks getStatus() or toString() after a refusal.

That is a real hole. JsonBuffer is a state machine that writes as it goes. Suppose key("a") in the initial state appended a quote, or switched the status to OBJECT, and only then threw. The test would still pass. The next call would then run against a corrupted writer. The same is true of value(1) where a key is due: a writer that emitted "1" before refusing would go unnoticed. The file's header promises that out-of-order calls throw. It implies, without testing, that the refusal is clean.

So I want every refusal followed by a look at the state. In the initial loop I add assertions that the status is still JsonBuffer.Status.INITIAL and that toString() is still null. In the loop where a key is due, the status must still be KEY after each of value(1), endArray() and beginArray(). The text must still be null, because the object is open. bufferWritesStepByStep already shows that beginObject() leads to KEY and that text stays null while a value is open, so these expectations match documented behaviour.

The strongest check comes after the loops. Today the method calls endObject() and then only tests that a second beginObject() is refused. If none of the three refused calls wrote anything, the closed object must be exactly "{}" with status DONE. A leaked "1" or "[" would show up there at once. After the refused beginObject(), the status must still be DONE and the text still "{}". Otherwise a refused call after completion could reopen or damage finished output. With the current assertions, a buffer that wrongly produced "{1}" would pass. With the new ones it fails on the equality with "{}".

Arrays are not covered at all. Every refusal today happens before anything begins, where an object key is due, or after the outermost object is closed. I add a separate test in the same style. It begins an array and writes value(1), which per the step-by-step test leaves the status at ARRAY. It then tries key("a") and endObject(), both of which make no sense in an array. After each refusal the status must still be ARRAY and the text null. Then value(2).endArray() must complete the buffer as DONE with the text "[1,2]". That shows the refused calls neither added an element nor closed anything, and that the buffer stays usable. I keep this as its own test rather than folding it into writerRefusesCallsOutOfSequence, because that method ends with a completed object and reusing the same buffer would be impossible.

JSONStringer gets the same treatment at its one point where refusal matters most. Once stringerBuildsText has closed the array and checked the text, a further value("b") must throw JsonException. The text must still be "[\"a\",{\"k\":2}]" afterwards. The file header says JSONStringer refuses out-of-order calls the same way JsonBuffer does, and it probably shares the buffer's state handling. Still, a finished stringer that appended ",\"b\"" before refusing is exactly what this test should catch.

I considered asserting the exception messages, as the stream test does with "118". But no message codes for the writer appear anywhere in these tests, and inventing them would tie the tests to guesses. Checking status and text tests the behaviour a caller relies on without that guess. I also leave the existing assertions untouched and only add to them. Every check that passes today still runs with the same expectation.

Edge cases worth naming: in the initial state, endObject() must not move the status to DONE; the INITIAL assertion covers that. Where a key is due, beginArray() must not push an array; the later "{}" covers that. Inside the array, endObject() must not close the array; the ARRAY assertion and the final "[1,2]" cover that. Since buffer is captured by the lambdas, it stays an effectively final local, as the current code already has it.

@@ -116,6 +116,9 @@
 				fail();
 			} catch (JsonException ex) {
 			}
+			// A refused call must leave the buffer as it was.
+			assertEquals(JsonBuffer.Status.INITIAL, buffer.getStatus());
+			assertNull(buffer.toString());
 		}
 		buffer.beginObject();
 		// Where a key is due, a value, an endArray and a beginArray are all refused.
@@ -125,14 +128,42 @@
 				fail();
 			} catch (JsonException ex) {
 			}
+			assertEquals(JsonBuffer.Status.KEY, buffer.getStatus());
+			assertNull(buffer.toString());
 		}
 		buffer.endObject();
+		// The refused calls wrote nothing, so the closed object is empty.
+		assertEquals(JsonBuffer.Status.DONE, buffer.getStatus());
+		assertEquals("{}", buffer.toString());
 		try {
 			// Once the outermost object is closed, nothing more can begin.
 			buffer.beginObject();
 			fail();
 		} catch (JsonException ex) {
 		}
+		// The refused beginObject leaves the finished text alone.
+		assertEquals(JsonBuffer.Status.DONE, buffer.getStatus());
+		assertEquals("{}", buffer.toString());
+	}
+
+	@Test
+	public void writerRefusesObjectCallsInsideAnArray() {
+		JsonBuffer buffer = new JsonBuffer();
+		buffer.beginArray().value(1);
+		// Inside an array, a key and an endObject are refused and the array stays open.
+		for (Runnable call : new Runnable[] { () -> buffer.key("a"), () -> buffer.endObject() }) {
+			try {
+				call.run();
+				fail();
+			} catch (JsonException ex) {
+			}
+			assertEquals(JsonBuffer.Status.ARRAY, buffer.getStatus());
+			assertNull(buffer.toString());
+		}
+		// The refused calls wrote nothing, so the array closes with its two elements only.
+		buffer.value(2).endArray();
+		assertEquals(JsonBuffer.Status.DONE, buffer.getStatus());
+		assertEquals("[1,2]", buffer.toString());
 	}
 
 	@Test
@@ -143,5 +174,12 @@
 		assertNull(stringer.toString());
 		stringer.endArray();
 		assertEquals("[\"a\",{\"k\":2}]", stringer.toString());
+		try {
+			// A finished stringer refuses further values and keeps its text.
+			stringer.value("b");
+			fail();
+		} catch (JsonException ex) {
+		}
+		assertEquals("[\"a\",{\"k\":2}]", stringer.toString());
 	}
 }
